While the new invoice layout is not yet active, the notice announcing its start date pops up on every outdated-value check that lets the user go on. Someone who has already read it must dismiss it again each time. Let the user choose, on the notice itself, not to see it again until the application is restarted. Users who do not choose this keep getting it as today.

When nothing outdated stops the caller, checkOutdatedValue tests Articolo55Version.isVersionV121(), and if that is false it works out a start date one day before newVersionExclusiveDate and opens a plain information dialog. Nothing remembers that the dialog was already read, so each pass through this branch shows it again. Both SendReceiveView and SendReceiveViewCantieri call this check, so a user who moves between them probably meets the same text several times in one working session.

I want the user to decide, so I am not simply showing the notice once and then hiding it: a date that affects invoicing should not vanish because someone pressed Enter too fast. JFace already has MessageDialogWithToggle, an information dialog with a checkbox, and passing null for the checkbox text gives its own default label. That spares me a new entry in Messages. The title, the message and the shell stay the same, and the checkbox starts unticked.

The choice has to outlive a single view, because views are closed and reopened, so an instance field would forget it too easily. A static field shared by the subclasses fits. I prefer not to write it to a preference store: that would add a saved setting, and a user would then need some way to undo it. With memory only, a restart brings the notice back. I keep the formatted start date that was muted instead of a bare flag, so that muting one date does not hide a notice about a different one.

Take a newVersionExclusiveDate of 1 October with the version check false. Today the first check shows a notice for 30 September, and so do the second and the third. With the change, the first check shows the same notice with a checkbox. If the user ticks it, 30 September is remembered and the next checks open nothing; if the user leaves it unticked, nothing is remembered and the second check shows it again. Should the exclusive date become 1 November in the same session, the computed date is 31 October, which does not match the remembered one, so the notice appears. At the start nothing is remembered, and calling equals on the freshly formatted date copes with that null.

The result of the check must not depend on any of this: the branch still returns false whether the notice is shown or muted, so callers carry on exactly as they do now. I read the checkbox however the dialog is closed, since a ticked box expresses the wish clearly enough. Moving the notice into its own method keeps the early exit for a muted date away from that return value. A test should pin down three things: an unticked notice comes back, a ticked one stays away for the same date but not for another, and the method returns false in each case.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.swt.SWT;
@@ -246,16 +247,39 @@
 			return true;
 		}else {
 			if(!Articolo55Version.isVersionV121()) {
-				// avvisa della data di avvio del nuovo tracciato
-				Calendar calAvvio = Calendar.getInstance();
-				calAvvio.setTime(Articolo55Version.newVersionExclusiveDate.getTime());
-				calAvvio.add(Calendar.DATE, -1);
-				String dataAvvio = QueryColumnTracker.localeDateFormat8.format(calAvvio.getTime());
-				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						Messages.estraieinvia,
-						String.format(Messages.nuovotracciatononattivo,dataAvvio));
+				showNewVersionStartNotice();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Start date whose notice the user has muted, or null. Static, so the choice is shared by
+	 * every subclass instance and lasts until the application is closed.
+	 */
+	private static String mutedStartDate;
+
+	/**
+	 * Announces the start date of the new layout, unless the user has muted the notice for that
+	 * same date. A different date is announced again.
+	 */
+	private void showNewVersionStartNotice() {
+		// avvisa della data di avvio del nuovo tracciato
+		Calendar calAvvio = Calendar.getInstance();
+		calAvvio.setTime(Articolo55Version.newVersionExclusiveDate.getTime());
+		calAvvio.add(Calendar.DATE, -1);
+		String dataAvvio = QueryColumnTracker.localeDateFormat8.format(calAvvio.getTime());
+		if (dataAvvio.equals(mutedStartDate)) {
+			return;
+		}
+		// A null toggle message gives the default JFace label; no preference store is used.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.estraieinvia,
+				String.format(Messages.nuovotracciatononattivo,dataAvvio),
+				null, false, null, null);
+		if (dialog.getToggleState()) {
+			mutedStartDate = dataAvvio;
 		}
 	}
 
